A single transient network problem makes a WeChat login step fail for good. Each request through sendWxAPI or getImage is tried exactly once, so a read timeout, a dropped connection, a 503 from an overloaded server or a 429 throttling reply goes straight back to the handler as a failure message. The login flow then has to start over.

Transient failures should be retried a small, bounded number of times with a growing pause, honouring a Retry-After header when the server sends one. Permanent failures such as a bad URL, a 404 or a failed TLS handshake should still fail at once. Handlers should still receive exactly one message per request, in the same format as today.

Today both tasks follow the same shape. HttpGetTask opens an HttpsURLConnection, reads the response code, and accepts only 200. Any other code goes through sendFailure with "http code N" and returns. Any exception is caught at the bottom of run and also goes through sendFailure with e.getMessage(). ImageTask does the same with a plain HttpURLConnection, failing on codes from 300 up. Neither has a second chance. A SocketTimeoutException after the 15000 ms read timeout, a connection reset, a momentary DNS failure or a 502 from a gateway ends the request exactly like a malformed URL would. The login handler chains requests: token, check, refresh, info, then image. One hiccup anywhere in that chain abandons the whole sign-in.

The root cause is structural. Each task's run mixes three things in one try block: performing the request, building the reply Message, and deciding what a failure means. There is no point at which the code can say "this attempt failed, try again." To add retries cleanly, I split each task into a fetch method that does one attempt and either returns the body or throws, and a run method that loops over attempts and owns the single Message that goes to the handler.

To make non-success status codes flow through the same path as I/O errors, fetch throws a small private HttpStatusException instead of calling sendFailure directly. It extends IOException and carries the response code and any Retry-After delay. Its message is built as "http code " + responseCode, so the "error" string the handler finally sees is e.getMessage(). That is character for character what sendFailure received before. The Log.w line with the response code stays in fetch, and each final failure also gets the existing Log.e line.

Deciding what is transient is the heart of the change, and it lives in isRetryable. For status codes, I retry 5xx, 408 and 429. 5xx is compared against HttpURLConnection.HTTP_INTERNAL_ERROR, 408 is HTTP_CLIENT_TIMEOUT, and 429 needs a local constant because HttpURLConnection has none. For exceptions, any IOException counts as transient, which covers timeouts, resets and unknown hosts, with two exceptions. MalformedURLException is itself an IOException but will never succeed on a second try. SSLHandshakeException signals a certificate or protocol mismatch that a retry cannot fix. Everything else is not retried: the ClassCastException a non-https URL causes in HttpGetTask, and the NullPointerException from handler.sendMessage with a null handler. Both keep today's behaviour exactly. The cast failure is reported as a failure message, and the null-handler case ends quietly because sendFailure returns early.

The pause before attempt n + 1 is RETRY_BASE_DELAY shifted left by n − 1, so 1000 ms and then 2000 ms with MAX_ATTEMPTS of 3. If the failing response carries Retry-After in its seconds form, that value wins, so servers that throttle explicitly are respected. I parse only the integer form. The HTTP-date form would need date parsing for little gain, so it falls back to the backoff. Either way the wait is capped at MAX_RETRY_DELAY of 10000 ms, and the seconds value is capped before multiplying so a huge header cannot overflow. A negative or zero value is ignored.

Sleeping happens on the pool thread. I considered rescheduling the next attempt on a ScheduledExecutorService instead. But the pool is a cached pool, so a sleeping task does not starve other requests. Keeping the loop inside run also keeps the "one task, one Message" contract obvious. If the thread is interrupted while waiting, waitBeforeRetry restores the interrupt flag and returns false. The loop then falls through to the normal failure path, so the handler still gets its single message.

I also considered retrying only inside readStream or only around connect. That would miss 5xx replies, and it would leave half-read connections to reuse. Retrying the whole attempt, with a fresh connection each time, is simpler. The finally block in each fetch still closes the streams and disconnects after every attempt, whether it returned or threw, so nothing leaks across retries.

An example with the current code: a GET_TOKEN request hits a 503 carrying "Retry-After: 2", and the same request would succeed a moment later. The handler receives what = GET_TOKEN with "result" of "" and "error" of "http code 503", and the login fails. With the new lines, the first attempt throws HttpStatusException(503, 2000). isRetryable says yes, and the task sleeps 2000 ms. The second attempt gets 200, and the handler receives what = GET_TOKEN with the body in "result" and no "error" key.

A second example: getImage on a URL that returns 404. Today that is "http code 404" after one attempt. With the new lines, 404 is not in the retryable set, so it is still one attempt and the same "http code 404". The only difference is an additional Log.e line. A URL that times out on every attempt waits 1000 ms and then 2000 ms, and reports the third attempt's exception message. Each attempt can take up to the connect and read timeouts, so the worst case is several times longer than today. I update the timeout comment to say those limits apply per attempt.

There is one semantic risk worth noting. A GET in the WeChat OAuth flow exchanges a one-time code. If the server processed the first request but the response was lost to a read timeout, the retry will probably come back as a 200 with an error body rather than a token. The API reports its errors in JSON bodies anyway, so the login handler probably already has to inspect the body for that case. No new failure shape is introduced.

Beyond the two run methods, a few other places change. The java.net import block gains MalformedURLException, and the javax.net.ssl block gains SSLHandshakeException. New constants sit next to the timeouts. The private exception class and the three helpers go just before ImageTask, where both tasks can reach them. Comments need mending too. The class header now says failures may be retried before the single reply. The "early return" in the HttpGetTask finally comment is now a thrown status exception. The status-code comments in both tasks mention which codes are retried. The "imgdata" comment moves along with the Message construction into ImageTask.run.

Tests should pin down several things. A 503 followed by a 200 yields exactly one success Message. Three consecutive timeouts yield exactly one failure Message whose "error" is the last exception's message. A 404, a 204 to sendWxAPI, an http scheme URL to sendWxAPI, and a malformed URL each produce exactly one attempt and today's "error" text. A Retry-After of 2 produces a wait of about 2000 ms, and a Retry-After of 3600 is capped at 10000 ms. An interrupt during the wait ends the loop with a failure message and leaves the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * queues an HttpGetTask that reads the body as UTF-8 text, and getImage queues an ImageTask that
  * reads raw bytes. For a non-null handler each task sends one Message whose what is the caller's
  * messageType. On success it carries "result" text or "imgdata" bytes; on failure, sendFailure
- * sends an empty "result" plus an "error" reason.
+ * sends an empty "result" plus an "error" reason. Timeouts, dropped connections and 408, 429 or
+ * 5xx replies are retried a few times with a growing pause first, so only the last attempt's
+ * outcome is reported.
  */
 package com.utils.network;
 
@@ -23,11 +25,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLHandshakeException;
 
 /**
  * 网络工具类
@@ -38,11 +42,22 @@
 
     /**
      * Both timeouts are milliseconds and apply separately to establishing the connection and to
-     * each blocking read, not to the whole request.
+     * each blocking read of one attempt, not to the whole request; with retries a request can
+     * take several times as long.
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 15000;
     private static final String CHARSET = "UTF-8";
+
+    /**
+     * A request is tried at most MAX_ATTEMPTS times. Before attempt n + 1 the task waits
+     * RETRY_BASE_DELAY << (n - 1) milliseconds, or the server's Retry-After seconds when given,
+     * never longer than MAX_RETRY_DELAY.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY = 1000L;
+    private static final long MAX_RETRY_DELAY = 10000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Cached pool: each request takes an idle or new thread, so requests run concurrently and
@@ -85,6 +100,35 @@
 
         @Override
         public void run() {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    String result = fetch();
+                    Message message = Message.obtain();
+                    message.what = messageType;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("result", result);
+                    message.setData(bundle);
+                    handler.sendMessage(message);
+                    return;
+                } catch (Exception e) {
+                    if (attempt < MAX_ATTEMPTS && isRetryable(e)) {
+                        Log.w(TAG, "GET " + stripQuery(url) + " attempt " + attempt + " failed: " + e.getMessage());
+                        if (waitBeforeRetry(e, attempt)) {
+                            continue;
+                        }
+                    }
+                    Log.e(TAG, "GET " + stripQuery(url) + " error: " + e.getMessage());
+                    sendFailure(handler, messageType, e.getMessage());
+                    return;
+                }
+            }
+        }
+
+        /**
+         * One attempt on a fresh connection: returns the body of a 200 reply, or throws
+         * HttpStatusException for any other code and the underlying exception otherwise.
+         */
+        private String fetch() throws IOException {
             HttpsURLConnection connection = null;
             InputStream in = null;
             BufferedReader reader = null;
@@ -100,11 +144,10 @@
                 connection.connect();
                 int responseCode = connection.getResponseCode();
                 // Only 200 counts as success, so a 204 or 206, for example, is reported as "http
-                // code 204".
+                // code 204"; 408, 429 and 5xx codes are tried again first.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     Log.w(TAG, "GET " + stripQuery(url) + " responseCode: " + responseCode);
-                    sendFailure(handler, messageType, "http code " + responseCode);
-                    return;
+                    throw new HttpStatusException(responseCode, retryAfterMillis(connection));
                 }
                 in = connection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(in, CHARSET));
@@ -119,18 +162,10 @@
                 String result = sb.toString();
                 // 响应中可能含有令牌，只记录长度
                 Log.i(TAG, "GET " + stripQuery(url) + " -> " + result.length() + " chars");
-                Message message = Message.obtain();
-                message.what = messageType;
-                Bundle bundle = new Bundle();
-                bundle.putString("result", result);
-                message.setData(bundle);
-                handler.sendMessage(message);
-            } catch (Exception e) {
-                Log.e(TAG, "GET " + stripQuery(url) + " error: " + e.getMessage());
-                sendFailure(handler, messageType, e.getMessage());
+                return result;
             } finally {
                 // Closing the reader also closes the stream under it, and the repeat close is
-                // harmless; disconnect runs even after the early return or an exception.
+                // harmless; disconnect runs after every attempt, whether it returned or threw.
                 closeQuietly(reader);
                 closeQuietly(in);
                 if (connection != null) {
@@ -168,6 +203,75 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * A reply whose status code the task does not accept. The message is the same "http code N"
+     * text that reaches the handler as "error".
+     */
+    private static class HttpStatusException extends IOException {
+        final int responseCode;
+        final long retryAfterMillis;
+
+        HttpStatusException(int responseCode, long retryAfterMillis) {
+            super("http code " + responseCode);
+            this.responseCode = responseCode;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
+
+    /**
+     * Transient failures are worth another attempt: I/O errors such as timeouts, resets or an
+     * unknown host, and status 408, 429 or 5xx. A malformed url, a failed TLS handshake, a
+     * non-https url in sendWxAPI and every other status code fail at once.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).responseCode;
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || code == HTTP_TOO_MANY_REQUESTS;
+        }
+        if (e instanceof MalformedURLException || e instanceof SSLHandshakeException) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Reads Retry-After in its seconds form, capped at MAX_RETRY_DELAY; a missing, dated or
+     * non-positive value gives 0 so the normal backoff applies.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000 : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted, restoring the
+     * interrupt flag, so the caller stops retrying and reports the failure.
+     */
+    private static boolean waitBeforeRetry(Exception e, int attempt) {
+        long delay = RETRY_BASE_DELAY << (attempt - 1);
+        if (e instanceof HttpStatusException && ((HttpStatusException) e).retryAfterMillis > 0) {
+            delay = ((HttpStatusException) e).retryAfterMillis;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static class ImageTask implements Runnable {
         private final Handler handler;
         private final String url;
@@ -181,6 +285,37 @@
 
         @Override
         public void run() {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    byte[] data = fetch();
+                    Message message = Message.obtain();
+                    message.what = messageType;
+                    Bundle bundle = new Bundle();
+                    // Success sets only "imgdata"; a failure sends "result" and "error" instead, so
+                    // getByteArray("imgdata") returns null then.
+                    bundle.putByteArray("imgdata", data);
+                    message.setData(bundle);
+                    handler.sendMessage(message);
+                    return;
+                } catch (Exception e) {
+                    if (attempt < MAX_ATTEMPTS && isRetryable(e)) {
+                        Log.w(TAG, "getImage " + url + " attempt " + attempt + " failed: " + e.getMessage());
+                        if (waitBeforeRetry(e, attempt)) {
+                            continue;
+                        }
+                    }
+                    Log.e(TAG, "getImage " + url + " error: " + e.getMessage());
+                    sendFailure(handler, messageType, e.getMessage());
+                    return;
+                }
+            }
+        }
+
+        /**
+         * One attempt on a fresh connection: returns the image bytes of a reply below 300, or
+         * throws HttpStatusException for other codes and the underlying exception otherwise.
+         */
+        private byte[] fetch() throws IOException {
             HttpURLConnection connection = null;
             InputStream in = null;
             try {
@@ -189,25 +324,13 @@
                 connection.setReadTimeout(READ_TIMEOUT);
                 int responseCode = connection.getResponseCode();
                 // getResponseCode connects implicitly; only codes from 300 up fail, so every 2xx
-                // is read as image bytes.
+                // is read as image bytes. 408, 429 and 5xx failures may be tried again.
                 if (responseCode >= 300) {
                     Log.w(TAG, "getImage " + url + " responseCode: " + responseCode);
-                    sendFailure(handler, messageType, "http code " + responseCode);
-                    return;
+                    throw new HttpStatusException(responseCode, retryAfterMillis(connection));
                 }
                 in = connection.getInputStream();
-                byte[] data = readStream(in);
-                Message message = Message.obtain();
-                message.what = messageType;
-                Bundle bundle = new Bundle();
-                // Success sets only "imgdata"; a failure sends "result" and "error" instead, so
-                // getByteArray("imgdata") returns null then.
-                bundle.putByteArray("imgdata", data);
-                message.setData(bundle);
-                handler.sendMessage(message);
-            } catch (Exception e) {
-                Log.e(TAG, "getImage " + url + " error: " + e.getMessage());
-                sendFailure(handler, messageType, e.getMessage());
+                return readStream(in);
             } finally {
                 closeQuietly(in);
                 if (connection != null) {
